When the message list is started over while an earlier page is still loading, the earlier page's reply is still handed to the view, even if it arrives after the fresh first page. The view receives only raw text and cannot tell that it is out of date, so old or wrongly typed messages can end up in the new list. Once a list is reloaded from its first page, or a different type is asked for, replies to earlier message requests should no longer reach the view. Further pages of the same list must all still arrive, with or without the loader.

Both getmessagepresenter and getmessagedonopresenter send their own getmessagemode request, and each builds a MaYaSubscriber2 whose success passes the string straight to mView.getmessageview. Nothing ties a reply to the state of the list at the moment it lands. The view gets a bare string, with no page or type beside it from this class, so if anything is to judge whether a reply still matters, it has to be the presenter, which knows what was asked.

A concrete case: type "1", page "1" is loaded, then page "2" is requested, and before it answers the user refreshes, which asks for page "1" again. If the refresh answers first, the present lines call getmessageview with the fresh page "1" and then again with the page "2" requested before the refresh. If the view appends, that leaves a page in the new list that was never asked for as part of it. A change of type is worse, because the late string then holds messages of another kind.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If pages "2" and "3" of one list are both outstanding, both are wanted, and dropping "2" because "3" was asked later would leave a hole. So the unit to track is a listing rather than a request: every page asked for within one listing shares a number, and only the beginning of another listing makes the older number stale.

That needs a test for when a listing begins. I don't want to hard-code "1" or "0", because the page is a string chosen by the caller, and parsing it to look for a drop in value would bring in a NumberFormatException that today's lines cannot throw. Instead I remember the page the current listing began with. Asking for that page again means starting over, and so does a different type. The very first request always begins a listing, which I check through the counter being 0, so a null type on that first call does not leave the remembered page unset.

With the example above, the first page "1" begins listing 1, page "2" also carries 1, and the refresh begins listing 2. The refresh reply carries 2 and is delivered, while the late page "2" reply carries 1, does not match, and never reaches getmessageview. With pages "2" and "3" outstanding and no refresh, both carry 1 and both are delivered in whatever order they arrive. Asking again for page "3" after a failure does not count as a restart, since "3" is not the page the listing began with.

The two entry points have to share this state, because a refresh through one may overtake a page requested through the other. Their request bodies are identical anyway, so I route both through one private method and leave showLoader in getmessagepresenter alone. The check sits inside success, after the existing log line, so a dropped reply can still be seen in the log. The rest of the subscriber's handling, which probably includes ending the loader, is not something I override, though it is worth confirming that it does not depend on getmessageview being called.

There is one cost to accept. If a refresh supersedes an outstanding page and the refresh itself then fails, the older page stays dropped and the view keeps what it had. I think that is right, since the list it belonged to has been abandoned. The counter is a plain int, which is enough provided replies come back on the main thread; that is probably so, given that success already calls the view directly.

Messageactivity and Homemessagefragment each construct the presenter with themselves as the view, so each has its own counter and neither can make the other's replies stale. The public signatures do not move. A test should hold replies back and release them out of order: a late page after a refresh is dropped, a late page after a type change is dropped, two outstanding pages of one listing both arrive, and a refresh through one entry point supersedes a page requested through the other.

@@ -15,8 +15,16 @@
 import com.quavalio.licheng.http.suncriberutls.MaYaSubscriber2;
 import com.quavalio.licheng.utils.GsonUtil;
 
+import java.util.Objects;
+
 public class HomemessagefragmentPresenter extends BasePresenter<HomemessagefragmentContract.View> implements HomemessagefragmentContract.Presenter {
     public HomemessagefragmentModel homemessagefragmentModel = new HomemessagefragmentModel();
+    // Number of the message listing being paged, 0 before the first request. It goes up whenever a
+    // listing begins, so a reply to a request from an earlier listing can be recognised.
+    private int messageListing = 0;
+    // Type of the current listing and the page it began with.
+    private String listingType;
+    private String listingFirstPage;
 
     public HomemessagefragmentPresenter(HomemessagefragmentContract.View view) {
         super(view);
@@ -27,13 +35,7 @@
         mView.showLoader();
         // Page, limit and type go to the model as strings, so any numeric formatting is up to the
         // caller.
-        homemessagefragmentModel.getmessagemode(page, limit, type, token, new MaYaSubscriber2(mView) {
-            @Override
-            public void success(String s) {
-                Log.d("messagehome", s.toString());
-                mView.getmessageview(s);
-            }
-        });
+        requestMessages(page, limit, type, token);
     }
 
     @Override
@@ -58,10 +60,30 @@
      */
     @Override
     public void getmessagedonopresenter(String page, String limit, String type, String token) {
+        requestMessages(page, limit, type, token);
+    }
+
+    /**
+     * Requests one page of messages for either entry point. Asking for another type, or again for
+     * the page the current listing began with, begins a new listing. Replies to requests from
+     * earlier listings are then dropped, while all pages of the current one reach the view.
+     */
+    private void requestMessages(String page, String limit, String type, String token) {
+        if (messageListing == 0 || !Objects.equals(type, listingType)
+                || Objects.equals(page, listingFirstPage)) {
+            messageListing++;
+            listingType = type;
+            listingFirstPage = page;
+        }
+        final int requestListing = messageListing;
         homemessagefragmentModel.getmessagemode(page, limit, type, token, new MaYaSubscriber2(mView) {
             @Override
             public void success(String s) {
                 Log.d("messagehome", s.toString());
+                if (requestListing != messageListing) {
+                    // The list was started over after this page was requested.
+                    return;
+                }
                 mView.getmessageview(s);
             }
         });
